The remote can only press keys that the shared key mapping knows about, even though the device reports its own full list of key names and codes when the table is fetched. Keys such as app shortcuts or input selection therefore cannot be sent at all, and a caller has no way to see which names the device offers. It should be possible to send any key by the name the device reports, forgiving differences in letter case and stray spaces. It should also be possible to get the sorted list of those names. Existing key presses should behave exactly as they do now.

Right now the only way to send anything is `sendKey(RemoteKey key)`. It fetches the code table once if `remoteInfo` is still null. It then maps the key to a name through `KeyMaps.numPadNames`. It looks that name up in the cached table and posts the code in the SOAP envelope. If the shared mapping has no name for a key, the method returns "الزرار ده مش مدعوم على النوع ده" before it ever looks at the table. So the table from `fetchRemoteInfo` can hold far more entries than the mapping reaches, and every entry outside the mapping is useless.

The gap comes from how the class is built, not from a bug. The fetched table is keyed by the device's own names, but the only entry point that reads it goes through a fixed enum and a fixed name map. The device already tells us everything needed to send those other keys. The class just offers no path from a name to the POST.

I want a public method that takes a key name as a string and sends it. I also want a second method that returns the names the device reported. A caller, such as a settings screen or a "more keys" list, can use that to offer them. The constructor and `sendKey` keep their signatures. The program builds this remote with `new IrccHttpRemote(ip, extra)`, and that call is untouched.

The POST itself is currently written inline at the bottom of `sendKey`. That covers the headers with the optional `X-Auth-PSK`, the `SOAPACTION` header, the envelope, and the 2xx check. I do not want two copies of that. So I move it, unchanged, into a private `postIrccCode(String code)`, along with the "مفيش اتصال" message that its catch returns. `sendKey` keeps its fetch, its name lookup and its exact-match code lookup, and ends with `return postIrccCode(code)`. Its `errorMessage` local goes away, since nothing in `sendKey` uses it once the try block lives in the helper. The try block keeps its current indentation because the helper sits at the same level as the other methods.

An alternative would be to widen `sendKey` so that it falls back to some string form of the enum. But `RemoteKey` is shared with other remotes, and the mapping through `numPadNames` is deliberate. Quietly guessing names from enum constants would change what existing keys send. A separate method keeps the existing behaviour exact and makes the new ability explicit.

The new `sendNamedKey(String keyName)` first checks the argument with `Intrinsics.checkNotNullParameter`, as the constructor does. It trims the name. A blank name returns the unsupported message straight away, without touching the network. Otherwise it follows the same fetch rule as `sendKey`. It calls `fetchRemoteInfo` only while `remoteInfo` is null and returns that method's message if the fetch fails. So a failed fetch is retried on the next call. An empty table is stored and is not refetched, which matches the comment on `remoteInfo`.

Matching goes through a small static `findCode`. It tries the exact key first and then scans the entries with `equalsIgnoreCase`. Device names are mixed case, and a name typed by hand or stored in settings may not keep that case. The exact lookup first means a correctly spelled name never pays for the scan. It also means the case-insensitive match only decides when there is no exact hit. The table is a `HashMap`, so if it held two names that differ only by case, the scan would pick one of them in an undefined order. I accept that, because a device that did this would already be ambiguous to its users. `sendKey` keeps its exact-only lookup so that its results stay as they are today.

`availableKeyNames()` fetches when nothing is cached. It then returns the keys of `remoteInfo`, sorted with `Collections.sort` so a list built from them is stable. If the fetch fails and `remoteInfo` stays null, it returns `Collections.emptyList()` instead of a message. A list result cannot carry the status text, and a caller who needs the reason can call `fetchStatus`. An empty stored table gives an empty list as well. The method copies the keys into a new `ArrayList`, so the caller can never change the cache through it. This needs imports for `ArrayList`, `Collections` and `List`.

The class comment says that every method returns null on success or a message. That stops being true once one method returns a list, so I reword it. It now describes the named-key path and the listing, and says the rule holds for the other methods. The comment on `remoteInfo` and the 2xx comment stay true as written. The same goes for the comments on `sendKey` and `fetchStatus`.

Take an example. Suppose a fetch has cached a table with the entries "VolumeUp" and "Netflix", each with its code, and `numPadNames` has no entry for any Netflix key. Today there is no way to send the "Netflix" code. The closest thing is to call `sendKey` with a key whose mapped name is absent, and that returns "الزرار ده مش مدعوم على النوع ده". With the new method, `sendNamedKey(" netflix ")` trims to "netflix" and misses the exact lookup. The ignoring-case scan then finds "Netflix", and its code is posted. A 200 answer gives null, and a 500 gives "الجهاز رفض الأمر (500)", exactly as `sendKey` reports it.

A second example is `sendNamedKey("Input")` while `remoteInfo` is null and the device answers the fetch with 403. `fetchRemoteInfo` returns "المفتاح (PSK) غلط أو مش متفعل", and `sendNamedKey` returns that unchanged. `remoteInfo` stays null, so the next call fetches again, just as `sendKey` behaves. The same table asked through `availableKeyNames()` would give the list "Netflix", "VolumeUp" once fetched, and an empty list after the 403.

Tests should pin down several things. An ordinary `sendKey` still posts the same envelope and returns the same messages. A blank or whitespace name returns the unsupported text with no request made. An exact name wins over a case-insensitive one. A mixed-case name reaches the right code. A failed fetch leaves the cache null, so the next call retries. The name list comes back sorted, and it is empty both after a failed fetch and after an empty table. Changing the returned list must leave `remoteInfo` untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives a device over HTTP: a JSON-RPC POST fetches a table of key name to command code, cached
  * in remoteInfo, and sendKey maps a RemoteKey to a name through KeyMaps.numPadNames, then posts
- * that name's code in a SOAP envelope. Every method returns null on success or a user-facing
- * message, and the PSK header is sent only when the key is non-empty.
+ * that name's code in a SOAP envelope. sendNamedKey posts the code of any name the device
+ * reports, matched exactly first and then ignoring case, and availableKeyNames lists those names
+ * sorted. Every other method returns null on success or a user-facing message, and the PSK
+ * header is sent only when the key is non-empty.
  */
 package app.remote;
 
@@ -10,8 +12,11 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class IrccHttpRemote implements RemoteControl {
@@ -81,7 +86,6 @@
 
   @Override
   public String sendKey(RemoteKey key) {
-    String errorMessage = "مفيش اتصال. اتأكد إن الجهاز شغال وعلى نفس الواي فاي";
     // Fetches only while nothing is cached, so a failed fetch is retried on the next key.
     if (this.remoteInfo == null) {
       String status = fetchRemoteInfo();
@@ -99,6 +103,52 @@
     if (code == null) {
       return "الزرار ده مش مدعوم على النوع ده";
     }
+    return postIrccCode(code);
+  }
+
+  /**
+   * Sends a key by the name the device reports, which need not be reachable from a RemoteKey.
+   * The name is trimmed and matched exactly first, then ignoring case.
+   */
+  public final String sendNamedKey(String keyName) {
+    Intrinsics.checkNotNullParameter(keyName, "keyName");
+    String unsupported = "الزرار ده مش مدعوم على النوع ده";
+    String trimmed = keyName.trim();
+    if (trimmed.length() == 0) {
+      return unsupported;
+    }
+    // Same rule as sendKey: fetch only while nothing is cached.
+    if (this.remoteInfo == null) {
+      String status = fetchRemoteInfo();
+      if (status != null) {
+        return status;
+      }
+    }
+    HashMap codes = this.remoteInfo;
+    Intrinsics.checkNotNull(codes);
+    String code = findCode(codes, trimmed);
+    if (code == null) {
+      return unsupported;
+    }
+    return postIrccCode(code);
+  }
+
+  private static String findCode(HashMap codes, String keyName) {
+    String code = (String) codes.get(keyName);
+    if (code != null) {
+      return code;
+    }
+    for (Object entry : codes.entrySet()) {
+      Map.Entry pair = (Map.Entry) entry;
+      if (keyName.equalsIgnoreCase((String) pair.getKey())) {
+        return (String) pair.getValue();
+      }
+    }
+    return null;
+  }
+
+  private String postIrccCode(String code) {
+    String errorMessage = "مفيش اتصال. اتأكد إن الجهاز شغال وعلى نفس الواي فاي";
     try {
       String url = "http://" + this.ip + "/sony/IRCC";
       String authKey = this.psk;
@@ -134,4 +184,24 @@
     // Refetches every time and replaces the cached table on success.
     return fetchRemoteInfo();
   }
+
+  /**
+   * Names the device reported, sorted. Fetches the table first while nothing is cached and
+   * returns an empty list when no table is available; the list is a copy of the cached names.
+   */
+  public final List<String> availableKeyNames() {
+    if (this.remoteInfo == null) {
+      fetchRemoteInfo();
+    }
+    HashMap codes = this.remoteInfo;
+    if (codes == null) {
+      return Collections.emptyList();
+    }
+    List<String> names = new ArrayList<String>();
+    for (Object name : codes.keySet()) {
+      names.add((String) name);
+    }
+    Collections.sort(names);
+    return names;
+  }
 }
